The delete-recipient confirmation screen does not manage its request state. Tapping Delete twice sends two delete requests for the same recipient. Cancel can close the screen while a request is still outstanding, so the answer arrives for a screen that is gone. When the presenter reports a non-terminal failure, the delete controls disappear but the error area with the Retry button is never shown. Retry also does not retry: it only brings the controls back. The screen should send at most one request at a time, show the error area on failure, and have Retry resend the same deletion.

The fragment exists to do one thing: send a single delete request for the recipient in the "info" argument and move on to a result screen. Today, onDeleteClicked turns recipientInfo.getId() into a string and passes it to either presenter.deleteRecipient or presenter.deleteRecipientWithReference, depending on getRecipientType(). Nothing records that a request has been sent. The three ways the presenter answers are navigateToSuccess, hideDeleteControls and navigateToFailure, and none of them records that the request has finished.

The first consequence is double submission. Say the recipient has id 42 and type 1, and the user taps Delete twice before the first answer arrives. The present code calls deleteRecipient("42") twice. At best the second call fails because the recipient is already gone. At worst the screen navigates twice, to success and then to failure, or to success twice.

The second consequence involves Cancel. onCancelClicked calls getActivity().onBackPressed() no matter what is happening. If a request is outstanding, the fragment leaves the screen and the presenter later calls navigateToSuccess or navigateToFailure on a fragment that is no longer shown. Both of those call getActivity() and cast it to BaseActivity. On a detached fragment, that is probably null.

The third consequence is the error path. hideDeleteControls hides deleteLayout and deleteButton and does nothing else. The class has errorLayout and retryButton fields, but nothing in the class ever makes errorLayout visible. onRetryClicked sets errorLayout to GONE and brings the delete controls back, and the comment above it says plainly that the request is sent again only when Delete is clicked. So once hideDeleteControls runs, the user sees the delete area vanish and gets no explanation. Even if Retry can be reached, it only undoes the hiding, and the user has to tap Delete again.

I want one small piece of state in the fragment: a deleteInProgress flag, plus the reference string of the last request, kept in pendingReference. The flag goes up when a request is sent. It goes down in each of the three presenter callbacks. pendingReference holds the string that was actually sent, so Retry can send exactly the same deletion again without rebuilding it.

The sending moves into a private sendDelete(String). It sets the flag, disables the buttons, and then makes the same type-based choice between the two presenter calls as today. The existing comment about both branches sending the same string moves with that branch and stays true. The flag is set before the presenter call on purpose. If the presenter ever answers synchronously, for example through its navigateToFailure(null) path, the callback then clears a flag that is already set, rather than one that gets set after the answer has arrived and never cleared. onDeleteClicked keeps its analytics event and its "42" comment. It returns early when a request is outstanding, then stores the reference and hands it to sendDelete.

The visible states become two helpers. showConfirmState hides errorLayout, shows deleteLayout and deleteButton, and enables the buttons. showErrorState hides the delete layout and button, as hideDeleteControls does today, and also shows errorLayout and enables retryButton. A third helper, setControlsEnabled, switches deleteButton, cancelButton and retryButton together. While a request is outstanding, none of them can be tapped.

Disabling buttons alone is not enough. A tap can already be queued when the state changes, and the generated subclass calls onDeleteClicked, onRetryClicked and onCancelClicked directly. So each of those three methods also checks the flag and returns early. I considered the opposite approach, making the button state the single source of truth and checking deleteButton.isEnabled() in the handlers. I rejected it because the delete button is also hidden in the error state, and reading state back out of views is harder to follow than a field.

initView now ends with showConfirmState(), so the screen starts in a known state whatever the layout file declares. The generated subclass calls initView after it binds the views, so the view fields should be set by then. This is the same assumption the existing confirmDeleteText.setText line already relies on. The order stays the same: the action bar is hidden, the "info" argument is read, the prompt text is built, and the analytics event is tracked. Only the state setup comes after them.

onRetryClicked becomes a real retry. If nothing is outstanding, it returns to the confirmation state. Then, if a request has been sent before, it calls sendDelete(pendingReference), which disables the buttons again. If Retry is somehow reached before any request has been sent, pendingReference is null and the method only restores the controls, as today. I am not adding a new analytics event for retries, because event names are probably consumed elsewhere, and this task is about the screen's own behaviour.

onCancelClicked ignores taps while a request is outstanding, so the screen stays until the presenter answers. The hardware back key goes through handleBackPress, which is empty here, so I leave it alone; it is outside what this screen's buttons control. navigateToSuccess and navigateToFailure only gain the line that clears the flag. Their navigation and arguments stay exactly the same: the "is_from" string, recipientInfo, the failure object, and the tag strings. The presenter's navigateToFailure(null) call therefore behaves as before.

hideDeleteControls keeps its name and its Object parameter, because the presenter probably calls it. It still does not read the response. Its javadoc currently says only the delete layout and button are hidden, which is no longer true, so I rewrite it to describe what it now does. refresh still only calls presenter.observeLifecycle(), and its comment stays accurate.

Here are two examples. First, id 42 with type 1 and a double tap: the present code sends deleteRecipient("42") twice, while the new code sends it once, and the second tap returns early because deleteInProgress is true. Second, id 7 with any other type, where the presenter answers with hideDeleteControls. Today the delete area disappears, errorLayout is never shown, and Retry would only bring the area back. With the new code, errorLayout becomes visible, and Retry immediately calls deleteRecipientWithReference("7") again with the buttons disabled until the next answer.

A test should pin down four things. Two rapid onDeleteClicked calls reach the presenter once. onCancelClicked does nothing while a request is outstanding and calls onBackPressed once an answer has come in. hideDeleteControls leaves errorLayout visible and deleteLayout gone. onRetryClicked after that sends the same reference string through the same presenter method that the type selects. It is also worth checking that each of the three callbacks clears the flag, so that a later Delete or Retry tap is not swallowed.

@@ -46,6 +46,13 @@
     DeleteRecipientPresenter presenter;
     RecipientInformationContract recipientInfo;
 
+    // Reference of the delete request last sent, kept so Retry can send the same request again.
+    String pendingReference;
+
+    // True from the moment a delete request is sent until the presenter answers through
+    // navigateToSuccess, hideDeleteControls or navigateToFailure.
+    boolean deleteInProgress;
+
     @Override
     public void initPresenter() {
         // Must run before any click reaches onDeleteClicked, which uses this presenter.
@@ -61,12 +68,26 @@
         String nameOrRecipient = recipientInfo.getRecipientType() == 1 ? recipientInfo.getRecipientName() : recipientInfo.getDisplayName();
         confirmDeleteText.setText(getResources().getString(R.string.delete_recipient_delete_confirmation) + " " + nameOrRecipient + "?");
         AnalyticsManager.getInstance().trackEventWithDefaults("BANK_RECIPIENTS_DELETE");
+        showConfirmState();
     }
 
     protected void onDeleteClicked() {
+        // A second click while the first request is outstanding would delete or navigate twice,
+        // so it is ignored.
+        if (deleteInProgress) {
+            return;
+        }
         AnalyticsTracker.getInstance().trackEvent("Delete recipient");
         // The numeric id becomes the reference string, so 42 is sent as "42".
-        String beneficiaryRef = Long.toString(recipientInfo.getId());
+        pendingReference = Long.toString(recipientInfo.getId());
+        sendDelete(pendingReference);
+    }
+
+    private void sendDelete(String beneficiaryRef) {
+        // The flag is raised before the presenter call so that an answer arriving during the call
+        // still clears it.
+        deleteInProgress = true;
+        setControlsEnabled(false);
         // Both branches send the same string and differ only in which presenter call receives it.
         if (recipientInfo.getRecipientType() == 1) {
             presenter.deleteRecipient(beneficiaryRef);
@@ -76,32 +97,64 @@
     }
 
     protected void onRetryClicked() {
-        // Retry only restores the controls that hideDeleteControls removed; the request is sent
-        // again only when Delete is clicked.
+        // Retry restores the controls that hideDeleteControls removed and sends the last request
+        // again; before any request has been sent it only restores the controls.
+        if (deleteInProgress) {
+            return;
+        }
+        showConfirmState();
+        if (pendingReference != null) {
+            sendDelete(pendingReference);
+        }
+    }
+
+    protected void onCancelClicked() {
+        // Leaving while a request is outstanding would let its answer arrive after this screen is
+        // gone, so Cancel waits for the answer.
+        if (deleteInProgress) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+    private void showConfirmState() {
         errorLayout.setVisibility(View.GONE);
         deleteLayout.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
+        setControlsEnabled(true);
     }
 
-    protected void onCancelClicked() {
-        getActivity().onBackPressed();
+    private void showErrorState() {
+        deleteLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
     }
 
     public void navigateToSuccess() {
+        deleteInProgress = false;
         ((BaseActivity) getActivity()).showFragment(
                 PaymentSuccessFragment.newInstance(getArguments().getString("is_from"), recipientInfo), PaymentSuccessFragment.TAG);
 
     }
 
     /**
-     * The response argument is not read; only the delete layout and button are hidden.
+     * The response argument is not read. Ends the outstanding request and replaces the delete
+     * layout and button with the error layout, from which Retry sends the same request again.
      */
     public void hideDeleteControls(Object response) {
-        deleteLayout.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        deleteInProgress = false;
+        showErrorState();
     }
 
     public void navigateToFailure(Object failure) {
+        deleteInProgress = false;
         ((BaseActivity) getActivity()).showFragment(PaymentUnsuccessfulFragment.newInstance(failure, getArguments().getString("is_from"), recipientInfo), "PaymentUnsuccessfulFragment");
     }
 
